The math helpers can hit-test a point against a single segment, but nothing more. Line series, area fills and drawn shapes are made of many segments or are closed polygons. Each caller that wants to know whether the mouse is on a multi-point line, or inside a filled shape, has to write its own loop. Containment inside a polygon is not available at all.

The helpers should offer three things:
- the distance from a point to a multi-segment line;
- a tolerance hit-test against such a line;
- a point-in-polygon test in which points on the outline count as inside.

Existing helpers must behave exactly as they do now.

Today the geometric part of this class stops at one segment. `calcDistance` takes a point and two integer end points. It projects the point onto the segment with the fraction `r` and clamps to the nearer end when `r` falls below 0 or above 1. It returns the Euclidean distance. It also handles the case where both ends coincide, by measuring straight to that point. `pointInLineTolerance` wraps it: an exact hit on either end is accepted at once, and otherwise the distance is compared with `Math.abs( dist ) <= tolerance`. That is all a chart needs for a single edge. Anything drawn as a chain of points, or as a filled outline, still has to be reduced to segments and looped over by whoever needs it.

The missing piece is the step from one segment to many. The first function I want is the distance from a point to a polyline. This is simply the minimum of `calcDistance` over consecutive pairs, so I will write it as exactly that and reuse the existing projection rather than copying it. It will be called `calcPolylineDistance` and take a `Point` and a `Point[]`. I keep a distinct name instead of overloading `calcDistance`, because the existing five-argument form is the one everything else calls, and a separate name reads more clearly at call sites.

Short arrays need a decision. With no points at all there is no distance, and I return `Double.POSITIVE_INFINITY`. That choice makes any tolerance comparison come out false without a special case further up. With a single point, I pass it to `calcDistance` as a zero-length segment, x1 equal to x2 and y1 equal to y2. The method already turns that into a plain point distance and avoids its division by zero, so I need no separate square-root code.

A worked case shows what the loop gives. Take the polyline (0,0), (10,0), (10,10) and the point (13,5).
- For the first segment, `r` is 13·10 / 100 = 1.3. That is above 1, so the distance is taken to (10,0): the square root of 9 + 25, about 5.83.
- For the second segment, `r` is 5·10 / 100 = 0.5. The projected point is (10,5), so tx is 3 and ty is 0, giving a distance of 3.
- The minimum is 3.

Today the same answer needs two calls and a comparison by hand.

The tolerance test for a polyline, `pointInPolylineTolerance`, mirrors `pointInLineTolerance` on purpose. It first accepts an exact hit on any vertex, since the single-segment version accepts exact hits on its end points without any arithmetic. It then compares `Math.abs` of the polyline distance with `tolerance`, using the same `<=`. In the example above, a tolerance of 3 gives true and a tolerance of 2 gives false. An empty array falls through to infinity and gives false. A negative tolerance behaves as it does in the single-segment method: only exact vertex hits succeed.

I considered building the polyline test by calling `pointInLineTolerance` for each pair and returning on the first true. That would give the same yes or no. But it computes nothing reusable, and it re-runs the end-point equality checks for every interior vertex twice. Going through `calcPolylineDistance` also keeps the distance available on its own, which is what nearest-series searches usually want.

Polygon containment is the larger part. I will use the even-odd crossing rule, `pointInPolygon`.
- Walk the edges with `j` trailing `t` by one vertex. The first pass is then the closing edge from the last vertex back to the first, so no wrap-around code is needed.
- For each edge, ask whether it spans `point.y`, with one end strictly above and the other at or below. If it does, work out the x where the horizontal line through the point meets the edge, and flip `inside` when the point lies to the left of that crossing.

The asymmetric comparison `( a.y > point.y ) != ( b.y > point.y )` means a vertex shared by two edges is counted exactly once. It also means horizontal edges are never counted. Since the two y values then differ by definition, the division by `b.y - a.y` cannot be by zero.

I chose the even-odd rule over winding numbers because it needs no orientation and matches how most fill routines treat self-intersecting outlines: overlapping parts become holes. I will state that in the comment so nobody is surprised by a figure-eight.

Points on the outline need their own answer. For hit-testing it is friendlier to count a click exactly on the border as inside. The crossing rule alone is inconsistent there: for an axis-aligned square, points on the left and bottom edges come out inside and points on the right and top edges come out outside. So each edge is first checked for the point lying on it, and that returns true at once.

I do not want that boundary check to go through `calcDistance` with a tolerance of zero. For a diagonal edge, the projection computes `x1 + r * (x2-x1)` in floating point. Even when the point truly lies on the edge, the result is not guaranteed to land exactly on it, and `tx` or `ty` could come out a hair above zero.

Instead, a small private helper, `onSegment`, tests collinearity with the cross product in `long` arithmetic. It then checks that the point lies within the edge's bounding box. All inputs are integers, so the answer is exact. Differences of `int` values fit in 33 bits, and their products stay inside a `long` for any coordinates within about 2^30 in size, which covers pixel positions with a wide margin; I will say that in its comment rather than claim it for every `int`. A zero-length edge gives a cross product of zero and a bounding box that reduces to equality, so repeated vertices are harmless.

An example with the square (0,0), (10,0), (10,10), (0,10):
- For the point (5,5), only the edges at x = 0 and x = 10 span y = 5. Their crossings are at x = 0 and x = 10. The point lies left of 10 but not left of 0, so `inside` flips once and the result is true.
- For (15,5), neither crossing lies to its right, so the result is false.
- For (10,5), `onSegment` on the edge (10,0)–(10,10) gives a cross product of 0·5 − 10·0 = 0 and passes the bounding box, so the result is true before any crossing is counted.

With fewer than three vertices, a polygon encloses nothing. I will return false for that case and document it, rather than quietly treating such input as a line. Callers who want line semantics have the polyline test.

None of this touches the existing methods. `round`, `pointAtDistance`, `calcDistance`, `pointInLineTolerance`, `compareDoubles` and `trunc` keep their code and signatures. The styles and tools elsewhere in the program that rely on `MathUtils.round` for axis sizes, clock hours and rotation steps are unaffected. The new code needs only `Point`, which is already imported, `Math` and `Double`.

A test should pin down:
- the polyline distance for the (13,5) case above, plus the infinity result for an empty array and the single-point result;
- an exact vertex hit with tolerance 0;
- inside, outside and on-edge points of an axis-aligned square;
- a point on a diagonal edge, for example (1,3) on the edge from (0,0) to (7,21) of a triangle, which must come out inside;
- a ray passing exactly through a vertex, which must not be double counted;
- a degenerate two-vertex polygon, which must give false.

@@ -114,6 +114,34 @@
 		}
 	}
 
+	/***********************************************
+	 * Returns the distance between "point" and the
+	 * polyline joining "points" in order, that is, the
+	 * smallest calcDistance to any of its segments.
+	 * A single point gives the distance to that point,
+	 * an empty array gives Double.POSITIVE_INFINITY.
+	 ***********************************************/
+	public static double calcPolylineDistance (Point point, Point[] points) {
+		if ( points.length == 0 )
+			return Double.POSITIVE_INFINITY;
+
+		// A lone point is passed as a zero-length segment, which calcDistance measures directly.
+		if ( points.length == 1 )
+			return calcDistance (point,
+					points[0].x, points[0].y,
+					points[0].x, points[0].y);
+
+		double result = Double.POSITIVE_INFINITY;
+		for ( int t = 1; t < points.length; t++ ) {
+			final double dist = calcDistance (point,
+					points[t-1].x, points[t-1].y,
+					points[t].x, points[t].y);
+			if ( dist < result )
+				result = dist;
+		}
+		return result;
+	}
+
 	public static boolean pointInLineTolerance( Point point,
 		int x1, int y1,
 		int x2, int y2, int tolerance)
@@ -132,6 +160,60 @@
 
 	}
 	
+	/***********************************************
+	 * Returns true when "point" lies within "tolerance"
+	 * pixels of the polyline joining "points" in order.
+	 * As in pointInLineTolerance, an exact hit on any
+	 * vertex is accepted without computing the distance.
+	 ***********************************************/
+	public static boolean pointInPolylineTolerance( Point point,
+		Point[] points, int tolerance)
+	{
+		for ( int t = 0; t < points.length; t++ )
+			if ( ( point.x==points[t].x ) && ( point.y==points[t].y ) )
+				return true;
+
+		return Math.abs( calcPolylineDistance (point, points) ) <= tolerance;
+	}
+
+	/***********************************************
+	 * Returns true when "point" is inside the polygon
+	 * whose vertices are "polygon", closed from the last
+	 * vertex back to the first. Uses the even-odd rule,
+	 * so self-intersecting polygons leave holes where
+	 * they overlap. Points exactly on an edge or vertex
+	 * count as inside. Fewer than three vertices enclose
+	 * nothing and always give false.
+	 ***********************************************/
+	public static boolean pointInPolygon( Point point, Point[] polygon)
+	{
+		final int count = polygon.length;
+		if ( count < 3 )
+			return false;
+
+		boolean inside = false;
+		// j trails t by one vertex, so the first pass tests the closing edge last-first.
+		for ( int t = 0, j = count - 1; t < count; j = t++ ) {
+			final Point a = polygon[j];
+			final Point b = polygon[t];
+
+			// The boundary is tested with exact integer arithmetic so that rounding cannot
+			// push an edge point outside.
+			if ( onSegment (point, a.x, a.y, b.x, b.y) )
+				return true;
+
+			// Counts the edges crossed by a ray going right from point; an edge is taken
+			// when it spans point.y with one end strictly above and one at or below, so a
+			// vertex shared by two edges is counted once.
+			if ( ( a.y > point.y ) != ( b.y > point.y ) ) {
+				final double crossX = a.x + ( point.y - a.y ) * (double) ( b.x - a.x ) / ( b.y - a.y );
+				if ( point.x < crossX )
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	public static double exp (double x) {
 		return Math.exp(x);
 	}
@@ -162,4 +244,19 @@
 		return (long) value;
 	}
 
+	/**
+	 * True when point lies on the segment x1,y1 - x2,y2, ends included. Works in long
+	 * arithmetic, so the test is exact for coordinates well inside the int range, as pixel
+	 * positions are.
+	 */
+	private static boolean onSegment (Point point, int x1, int y1, int x2, int y2) {
+		final long cross = ( (long) x2 - x1 ) * ( (long) point.y - y1 )
+				- ( (long) y2 - y1 ) * ( (long) point.x - x1 );
+		if ( cross != 0 )
+			return false;
+
+		return ( point.x >= Math.min(x1, x2) ) && ( point.x <= Math.max(x1, x2) )
+			&& ( point.y >= Math.min(y1, y2) ) && ( point.y <= Math.max(y1, y2) );
+	}
+
 }
